IEventDeliveryPromise defines a Default implementation, but nothing ever uses it. When a remote cancel transaction comes back unhandled, the cancel is silently lost. Callers should be able to register a fallback implementation once, and have it invoked in that case, so the cancellation is not simply dropped.

Today the Proxy's cancel writes the interface token and calls mRemote.transact with FLAG_ONEWAY and a null reply, then ignores the boolean that transact returns. If the binder on the other end reports that it did not handle TRANSACTION_cancel, nothing else happens. That can occur when a Binder's onTransact falls through to super.onTransact for an unknown code. The nested Default class exists for exactly this kind of fallback, but nothing references it. So there is no place where a caller can plug in the behaviour it wants when the remote side will not act.

I want a static, once-only registration on Stub with a matching getter. The Proxy will consult it only when transact returns false. I am putting the holder on Stub rather than Proxy because Stub is the public entry point, through asInterface, that callers already deal with. I am also avoiding a new method on the interface itself, because every existing Stub subclass would then have to implement it. Registration succeeds only for the first non-null implementation and returns false afterwards, so one component cannot silently replace another's fallback. The field is volatile and the setter is synchronized, because cancel may run on any thread.

The existing comment about not learning whether the cancellation took effect is still accurate: the call stays one-way and the caller still gets nothing back, so it needs no change. For a cross-process one-way call, transact probably returns true whenever the send succeeds. The fallback therefore mostly matters for in-process binders that do not recognise the code. A test should pin down several things. A Binder whose onTransact returns false for TRANSACTION_cancel must trigger the registered implementation's cancel. A transact that returns true must not trigger it. A second setDefaultImpl call, or one with null, must return false and leave the first registration in place.

Example: the Proxy wraps a plain Binder with no handler for TRANSACTION_cancel, and a Default is registered. Today cancel() returns and nothing runs. With the change, transact returns false and the registered Default's cancel runs. When nothing is registered, getDefaultImpl() is null and the behaviour is exactly as it is today.

@@ -28,6 +28,25 @@
 
     abstract class Stub extends Binder implements IEventDeliveryPromise {
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static volatile IEventDeliveryPromise sDefaultImpl;
+
+        /**
+         * Sets the implementation invoked when the remote side reports it did not handle cancel
+         *
+         * @return true if the implementation was set, false if it was null or one was already set
+         */
+        public static synchronized boolean setDefaultImpl(final IEventDeliveryPromise impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IEventDeliveryPromise getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static IEventDeliveryPromise asInterface(final IBinder binder) {
             if (binder == null) {
@@ -92,7 +111,11 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply means cancel returns without waiting, so the
                     // caller cannot learn from this call whether the cancellation took effect.
-                    mRemote.transact(Stub.TRANSACTION_cancel, parcel, null, FLAG_ONEWAY);
+                    final boolean status = mRemote.transact(Stub.TRANSACTION_cancel, parcel, null, FLAG_ONEWAY);
+                    final IEventDeliveryPromise defaultImpl = Stub.getDefaultImpl();
+                    if (!status && defaultImpl != null) {
+                        defaultImpl.cancel();
+                    }
                 } finally {
                     parcel.recycle();
                 }
